The reward video screen tests cannot check two visits to the page within one test. Every visit is opened with the same callback id, and looking up a recorded bus event only ever gives the earliest match, so the reward answer of a second visit stays out of reach. A mix-up between visits would therefore pass unnoticed. Let a test choose the callback id for each visit and inspect every matching event in order. Cover an abandoned visit followed by a finished one: exactly two answers, each with its own id and completed state.

The gap is in the test harness rather than in the screen. open puts the literal "cb" into the "callback" extra of every intent, whatever the test is about. event walks the recorded list and returns the first object that is an instance of the requested class. Each of these is fine for a single visit, but together they make a second visit in the same test impossible to check.

The comment on the events field already admits half of this: a test that opens the activity twice collects events from both runs, and event returns the earliest match. Suppose the first visit is closed early and the second is watched to the end. If the screen behaves, the list holds a RewardRequest with "cb" and false, followed by one with "cb" and true. event(RewardRequest.class) returns the first, so isCompleted is false and the second answer is never read.

The callback matters because it is presumably how whoever opened the page recognises the answer as its own. If the screen kept an id from an earlier visit, the answer would go to the wrong request. With "cb" in both intents, a stale id and a correct id are the same string, so an assertion on getCallback could not tell them apart. The id has to vary between visits before such a check means anything.

I therefore need two things: a way to pass the id to open, and a way to read all events of a class. For the first, I add a three-argument open that takes the callback and puts it into the intent. The two-argument form stays and delegates with "cb", so a test that opens one page, or does not care about the id, keeps its call and its intent extra as they are.

For the second, I add allEvents, which collects every instance of a class in arrival order. event then becomes its first element, or null when the result is empty. That keeps its contract exactly, including the null that the assertNull checks rely on, and leaves one loop that decides what counts as a match.

An alternative is to clear the events list at the start of each open, so that event always refers to the latest visit. I decide against it because it would hide the case I want to catch. If the first page posted another answer while the second visit was running, the list would contain it but nothing would show which visit it belonged to, and the total across both visits could not be checked. Returning the latest match instead of the earliest has a similar weakness, and it would also change the meaning of a helper that existing assertions use.

Counting events exposes a second problem. open calls register with the same owner every time, so two visits register the listener twice. Whether the bus replaces the earlier entry or keeps both is something I would have to check. If it keeps both, each event of the second visit is recorded twice, and my example list would have three entries: one for the abandoned visit and two for the finished one. event never notices, since it stops at the first match, but an assertion on the size would fail for a reason unrelated to the screen.

Moving the registration into a setUp method settles that without depending on the bus. It runs once per test, before any activity is built, so events posted during the activity's own setup are still captured. It also pairs naturally with tearDown, which already unregisters by owner. Calling unregister before each register inside open would work as well, but it would spread the listener's lifetime over two methods for no gain.

The new test, eachRunAnswersItsOwnCallback, opens source type 2000 with "cb-abandoned", starts playback, presses back and clicks the close button of the confirm dialog. It then opens source type 3000 with "cb-finished", plays to completion and presses back. The two visits differ in id and in outcome on purpose: a swapped order, a reused id and a reused completed flag each fail a different assertion.

With the new helpers, allEvents(RewardRequest.class) should give two entries: "cb-abandoned" with false, then "cb-finished" with true. The size assertion comes first, so a missing or repeated answer is reported as a wrong count rather than as an index error or a confusing mismatch further down. event on the same list still returns the "cb-abandoned" entry, which is what its comment promises.

I expect exactly one RewardRequest per visit. That seems the only sensible behaviour for a page that answers its opener, but it is a stricter claim than looking up a single event, so it is the assertion to look at first if the test fails. The test does not idle the looper after leaving, because I expect the bus to deliver synchronously when the page is left. play already idles the main looper after firing the listeners, so playback has settled by the time back is pressed.

Some comments have to move with the code. The file header says that open registers the listener, and the tearDown comment says the same, so both should name setUp instead. The remark about registration coming before the activity belongs next to the register call, and the remark about "cb" belongs on the form of open that supplies it. The events field comment stays true, and it gains a pointer to allEvents for tests that need more than the first match. Apart from these, the only import I need is the JUnit Before annotation, since List and ArrayList are already used for the events field.

@@ -1,5 +1,5 @@
 /*
- * Drives the reward video activity under Robolectric. open registers a bus listener and then
+ * Drives the reward video activity under Robolectric. setUp registers a bus listener, and open
  * builds the activity from an intent that carries the ad, a source type and a callback id. play
  * fires the shadowed VideoView's prepared listener, and its completion listener if asked, and
  * event looks up recorded bus events by class. The tests cover several paths: leaving a finished
@@ -29,6 +29,7 @@
 import com.example.novelaarmerge.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +52,22 @@
     /**
      * Every object the bus delivers while the activity runs, in arrival order. A test that opens
      * the activity twice collects events from both runs here, and event returns the earliest
-     * match.
+     * match. allEvents returns the matches of every run.
      */
     private final List<Object> events = new ArrayList<>();
     private final Object owner = new Object();
 
+    @Before
+    public void setUp() {
+        // Registered once per test and not in open, so a test that opens the activity twice cannot
+        // record an event twice. It also comes before any activity is built, so events posted
+        // during the activity's setup are captured too.
+        EventBus.getInstance().register(owner, Object.class, events::add);
+    }
+
     @After
     public void tearDown() {
-        // Undoes the register call made in open, which is keyed by owner, so the listener does not
+        // Undoes the register call made in setUp, which is keyed by owner, so the listener does not
         // outlive its test.
         EventBus.getInstance().unregister(owner);
     }
@@ -79,16 +88,21 @@
     }
 
     /**
-     * Registration comes before the activity is built, so events posted during setup are captured
-     * too; type is the source value that picks the screen's reward path.
+     * Opens the page with the callback id "cb", which the first test expects back unchanged from
+     * RewardRequest.getCallback.
      */
     private NovelAdJiliVideoActivity open(NovelAdDataInfo ad, int type) {
-        EventBus.getInstance().register(owner, Object.class, events::add);
-        // The callback id "cb" is expected back unchanged from RewardRequest.getCallback in the
-        // first test.
+        return open(ad, type, "cb");
+    }
+
+    /**
+     * type is the source value that picks the screen's reward path; callback is the id that the
+     * page's RewardRequest should carry, so a test with several runs can give each its own.
+     */
+    private NovelAdJiliVideoActivity open(NovelAdDataInfo ad, int type, String callback) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelAdJiliVideoActivity.class)
                 .putExtra("novel_ad_data_info", ad).putExtra("source_invoke_encourage_video", type)
-                .putExtra("callback", "cb");
+                .putExtra("callback", callback);
         // setup() drives the activity through create, start and resume, so the video view and
         // player exist when the caller gets it.
         ActivityController<NovelAdJiliVideoActivity> controller =
@@ -114,12 +128,19 @@
      * the assertNull checks rely on that null.
      */
     private <T> T event(Class<T> type) {
+        List<T> matches = allEvents(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every recorded event that is an instance of type, in arrival order. */
+    private <T> List<T> allEvents(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (Object event : events) {
             if (type.isInstance(event)) {
-                return type.cast(event);
+                matches.add(type.cast(event));
             }
         }
-        return null;
+        return matches;
     }
 
     @Test
@@ -171,6 +192,28 @@
         assertFalse(event(NovelAdJiliVideoView.RewardRequest.class).isCompleted());
         assertNull(event(NovelAdJiliVideoView.ConfirmRequest.class));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRunAnswersItsOwnCallback() {
+        // The first run is abandoned and the second is watched to the end, so the two answers
+        // differ in both the callback id and the completed flag.
+        NovelAdJiliVideoActivity abandoned = open(ad("check"), 2000, "cb-abandoned");
+        play(abandoned, false);
+        abandoned.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_ad).performClick();
+
+        NovelAdJiliVideoActivity finished = open(ad("check"), 3000, "cb-finished");
+        play(finished, true);
+        finished.onBackPressed();
+
+        List<NovelAdJiliVideoView.RewardRequest> answers =
+                allEvents(NovelAdJiliVideoView.RewardRequest.class);
+        assertEquals("one answer per run", 2, answers.size());
+        assertEquals("cb-abandoned", answers.get(0).getCallback());
+        assertFalse(answers.get(0).isCompleted());
+        assertEquals("cb-finished", answers.get(1).getCallback());
+        assertTrue(answers.get(1).isCompleted());
     }
 
     @Test
